The primary and secondary button styles can only be drawn in the theme's accent color. A screen that needs a button in another color, for example for a destructive action, has to build a whole button style itself and repeat the shared padding, minimum height and text style, which can then drift apart from the standard ones.

Let callers get the same pair of styles in an accent color of their choice, and choose a readable label color for the filled button. Disabled buttons should keep their theme colors, and the existing `style` must give exactly what it gives today.

The `style` getter builds a `ButtonStyle` with a primary and a secondary variant, and it reads every color straight from `BentoTheme.colors` or uses a fixed transparent. The accent appears in three slots: the enabled background of primary, the enabled label of secondary and the enabled border of secondary. Since `style` is a property, it takes no input, so a caller has no way to say that these three slots should hold something else.

The header comment says that both variants share one content padding, one minimum height and one bold text style, and differ only in color. That makes color the natural thing to vary. A screen that wants a red delete button today has to assemble its own `ButtonStyle` and restate those shared values. If the standard sizes change later, that screen keeps the old ones without anyone noticing.

I want a composable function on the same object that takes the accent as a parameter and builds both variants, with `style` calling it with `BentoTheme.colors.accent`. The object then still has one definition of the two variants. I could write a second full `ButtonStyle` next to the first, but that would bring the duplication into this object. Turning `style` itself into a function is not an option either, because the theme's style code reads `VelreRaButtonDefaults.style` as a property, and that has to keep compiling.

An accent alone is not enough for the filled button. Its enabled label uses `bg`, which presumably reads well on the theme's accent but may not on an arbitrary color. If `bg` is white and the caller passes a pale yellow, the label almost disappears. So the function also takes `onAccentColor`, which defaults to `BentoTheme.colors.bg`. It only affects the enabled label of primary. Secondary has a transparent background, so its label sits on whatever is behind the button and should simply take the accent.

The disabled colors stay with the theme. Primary turns `bg3` with a `bg` label, and secondary uses `fg3` for label and border. I considered fading the caller's accent for the disabled state, but then a disabled destructive button would look different from a disabled ordinary one, and the file's rule is that the disabled look is neutral. This also means `onAccentColor` must not reach the disabled label: a label color picked to suit yellow says nothing about how it reads on `bg3`.

Take `Color.Red` as the wanted accent. At present the only result available is `style`, whose primary background is the theme accent when enabled and `bg3` when disabled. With `styleWithAccent(Color.Red)`, the enabled primary background is red with a `bg` label, and the enabled secondary label and border are both red. For `styleWithAccent(Color.Yellow, onAccentColor = Color.Black)`, the enabled primary label is black on yellow, while the disabled primary is still `bg` on `bg3` and the secondary label is yellow, not black.

Existing callers of `style` see no difference. It passes the theme's accent and leaves `onAccentColor` at its default, so each slot receives the same color as now. Both the getter and the function are composable and read the theme during composition, so a theme change should still be picked up. The comment on `style` remains true for that property, but the new function needs its own, since its enabled label may differ from `bg`. The header should also mention that the accent can be supplied.

A test should pin down three things inside a themed composition. First, `style` and `styleWithAccent(BentoTheme.colors.accent)` carry the same colors in every slot. Second, a custom accent reaches exactly the three enabled slots, and the secondary background stays transparent. Third, with both parameters set to unusual colors, every disabled color still equals its theme value. The third case matters most, because passing `onAccentColor` to both label states would be an easy slip and would only show on a disabled button.

@@ -2,7 +2,8 @@
  * Supplies the primary and secondary button styles. Both share one content padding, one minimum
  * height and one bold text style, so they differ only in color. Primary is a filled accent button
  * with no border. Secondary is transparent, with an accent border and label that both turn fg3
- * when disabled.
+ * when disabled. The accent is the theme's own unless a caller supplies another color for the
+ * enabled state; the disabled colors always come from the theme.
  */
 package com.robinhood.velrera.designsystem.theme
 
@@ -32,19 +33,38 @@
     @Composable get() = BentoTheme.typography.textM.copy(fontWeight = FontWeight.Bold)
 
   /**
-   * Primary uses bg as its label color in both states, so only the background shows the disabled
-   * state, changing from accent to bg3.
+   * Both variants in the theme's accent color. Primary uses bg as its label color in both states,
+   * so only the background shows the disabled state, changing from accent to bg3.
    */
   val style: ButtonStyle
-    @Composable get() = ButtonStyle(
+    @Composable get() = styleWithAccent(accentColor = BentoTheme.colors.accent)
+
+  /**
+   * The same two variants in [accentColor] instead of the theme's accent, for actions that need
+   * their own color, such as a destructive one. Sizes and text style are those of [style].
+   *
+   * Only the enabled state follows the parameters. A disabled button looks the same whatever
+   * accent it was given.
+   *
+   * @param accentColor fills the enabled primary button, and colors the label and border of the
+   *   enabled secondary button.
+   * @param onAccentColor label color of the enabled primary button. Pass it when bg is hard to
+   *   read on [accentColor]. Secondary ignores it, because its background is transparent.
+   */
+  @Composable
+  fun styleWithAccent(
+    accentColor: Color,
+    onAccentColor: Color = BentoTheme.colors.bg,
+  ): ButtonStyle =
+    ButtonStyle(
       primary = ButtonStyle.Style(
         colors = ButtonStyle.Colors(
           backgroundColor = ButtonStyle.StateColor(
-            enabledColor = BentoTheme.colors.accent,
+            enabledColor = accentColor,
             disabledColor = BentoTheme.colors.bg3,
           ),
           foregroundColor = ButtonStyle.StateColor(
-            enabledColor = BentoTheme.colors.bg,
+            enabledColor = onAccentColor,
             disabledColor = BentoTheme.colors.bg,
           ),
           borderColor = null,
@@ -60,11 +80,11 @@
             disabledColor = Color.Transparent,
           ),
           foregroundColor = ButtonStyle.StateColor(
-            enabledColor = BentoTheme.colors.accent,
+            enabledColor = accentColor,
             disabledColor = BentoTheme.colors.fg3,
           ),
           borderColor = ButtonStyle.StateColor(
-            enabledColor = BentoTheme.colors.accent,
+            enabledColor = accentColor,
             disabledColor = BentoTheme.colors.fg3,
           )
         ),
